Interstitial callbacks for completed, leaving the application, rewarded and started are passed to the caller's listener but never reported, so event reporting cannot see whether a user left the app from an interstitial or was rewarded by one. The loaded, failed, opened, opening and closed callbacks are all reported. We want an opt-in way to report these four remaining callbacks under the same Interstitial category, including the reward type and amount. Existing setups must see exactly the reports they get today unless they ask for more.

Today the interstitial wrapper handles two groups of callbacks differently. Loaded, failed, opened, opening and closed each forward to the caller's listener when it is not null, then call SdkManager.reportExtEvent with an "onInterstitialAd…" name and the "Interstitial" category, and some also dispatch to ExtensionManager. Completed, leaving the application, rewarded and started only forward. The header comment says so directly: they are "only forwarded, with no report."

The gap matters most for leaving the application and rewarded. Leaving the application usually means the user acted on the ad, which is as interesting as the opening-as-click report the wrapper already sends. A reward is the natural companion to a completed impression. Started and completed frame the playback of video interstitials. Without reports, all of these stay invisible.

I do not want to turn these reports on unconditionally. Whatever receives reportExtEvent probably has expectations about which event names arrive, and the only construction site I know of builds the wrapper with the single-argument constructor, wrapping whatever ISdkClient.withInterstitialAdListeners returns for the caller's listener. If that call suddenly produced four new event names, anything counting or budgeting events downstream would change under it. So the new reports are opt-in. A boolean field, reportSecondaryEvents, is set through a second constructor. The existing one-argument constructor delegates with false, so that construction site compiles unchanged and behaves exactly as before.

I considered a mutable setter instead of a constructor argument. The field listener is final and set once, and the wrapper is created fresh for each loadInterstitialAd call, so a final flag fixed at construction fits the class better. It also avoids the flag changing between callbacks of the same ad. The class is package-private, so the new constructor is only reachable from the same package, probably from SdkManager once someone wants the extra reports.

Each of the four methods keeps its order: forward to the caller first, then report when the flag is set. That matches the comment in onAdClosed that the caller hears first and the event report comes after. Names follow the existing pattern: onInterstitialAdCompleted, onInterstitialAdLeavingApplication, onInterstitialAdRewarded and onInterstitialAdStarted, all with the "Interstitial" category. Completed, leaving and started pass an empty string as the third argument, like loaded, opened, opening and closed.

Rewarded is the one callback with data worth keeping. onAdFailed already uses the third argument to carry the SDK's message, so there is precedent for putting callback data there. I put the reward type and amount together as type + ":" + unit. For type "coins" and unit 5.0f the report's third argument is "coins:5.0". Under the present lines the same callback forwards onAdRewarded("coins", 5.0f) and reports nothing. A null type becomes "null:5.0" through string concatenation instead of throwing. That is acceptable, and it is no worse than onAdFailed passing a possibly null msg through as it stands.

I deliberately add no ExtensionManager dispatch for the four callbacks. The only dispatch methods I know of are the opened, clicked and closed ones already called here. Inventing new ones belongs to that class, not to this wrapper. I also leave lastInterstitialTime alone: it is still stamped only in onAdOpened, before the opened dispatch. A completed or started report must not move the frequency clock.

The header comment has to change, because "only forwarded, with no report" stops being true once the flag is set. I reword it to say these four are only forwarded by default, are reported under the same category when the wrapper is built with reportSecondaryEvents, and are never dispatched to ExtensionManager. The new field gets a short doc comment saying the one-argument constructor leaves it off.

Consider two examples. With new InterstitialAdListener(l), a leaving-application callback calls l.onAdLeavingApplication() and nothing else, today and afterwards. With new InterstitialAdListener(l, true), the same callback calls l.onAdLeavingApplication() and then reportExtEvent("onInterstitialAdLeavingApplication", "Interstitial", ""). With a null listener and the flag on, forwarding is skipped as before, but the report still goes out. That is consistent with how closed and loaded treat a null listener.

A test should pin down several things. The one-argument constructor reports nothing for completed, leaving, rewarded and started, and the existing five reports keep their names and arguments. With the flag on, each of the four produces exactly one report, after the caller's callback. Rewarded with ("coins", 5.0f) reports "coins:5.0" as the third argument. A null listener with the flag on still reports. Finally, lastInterstitialTime changes only on opened, whatever the flag is.

@@ -4,7 +4,9 @@
  * SdkManager.reportExtEvent under the Interstitial category, and opened, opening and closed are
  * also dispatched to ExtensionManager. Opened also writes the shared
  * SdkManager.lastInterstitialTime. Completed, leaving the application, rewarded and started are
- * only forwarded, with no report.
+ * only forwarded by default. When the wrapper is built with reportSecondaryEvents set, they are
+ * also reported under the Interstitial category, but they are never dispatched to
+ * ExtensionManager.
  */
 package com.myapp.sdkproxy.callbacks;
 
@@ -20,9 +22,21 @@
 	 */
 	final OnAdListener listener;
 
+	/**
+	 * Whether completed, leaving the application, rewarded and started are reported as well as
+	 * forwarded. The one-argument constructor leaves it off, which keeps the original reports only.
+	 */
+	final boolean reportSecondaryEvents;
+
 	// 广告回调
 	InterstitialAdListener(OnAdListener listener) {
+		this(listener, false);
+	}
+
+	// Same wrapper, optionally reporting the callbacks that are otherwise only forwarded.
+	InterstitialAdListener(OnAdListener listener, boolean reportSecondaryEvents) {
 		this.listener = listener;
+		this.reportSecondaryEvents = reportSecondaryEvents;
 	}
 
 	@Override
@@ -41,6 +55,10 @@
 		if (this.listener != null) {
 			this.listener.onAdCompleted();
 		}
+
+		if (this.reportSecondaryEvents) {
+			SdkManager.reportExtEvent("onInterstitialAdCompleted", "Interstitial", "");
+		}
 	}
 
 	@Override
@@ -58,6 +76,10 @@
 	public void onAdLeavingApplication() {
 		if (this.listener != null) {
 			this.listener.onAdLeavingApplication();
+		}
+
+		if (this.reportSecondaryEvents) {
+			SdkManager.reportExtEvent("onInterstitialAdLeavingApplication", "Interstitial", "");
 		}
 	}
 
@@ -100,6 +122,12 @@
 		if (this.listener != null) {
 			this.listener.onAdRewarded(type, unit);
 		}
+
+		if (this.reportSecondaryEvents) {
+			// Like the failure message in onAdFailed, the reward goes in the third argument, as
+			// type and amount joined by a colon.
+			SdkManager.reportExtEvent("onInterstitialAdRewarded", "Interstitial", type + ":" + unit);
+		}
 	}
 
 	@Override
@@ -107,5 +135,9 @@
 		if (this.listener != null) {
 			this.listener.onAdStarted();
 		}
+
+		if (this.reportSecondaryEvents) {
+			SdkManager.reportExtEvent("onInterstitialAdStarted", "Interstitial", "");
+		}
 	}
 }
